Only the first button in the prefix grid explains itself on a long press. The result buttons below it show nothing, even though a tap on one may either return the choice at once or, for products with three-level search on, open a deeper grid. Users need a long-press hint on every result button that says which of these will happen and names the letters.

The grid starts with a button showing the prefix passed in. That button has an OnLongClickListener that shows a Toast: "Listar os " + m_capTabela + " cujo a descrição comece pelas letras correspondentes". It returns true, so the long press does not also trigger the click. The result buttons built inside the do/while loop get only an OnClickListener. A long press on them does nothing special, and there is no way to learn what a tap will do before making it.

That matters because the result buttons do not always behave the same way. Their click handler checks MainMod.PesqProTresNiveis == 1 and whether mtabela in lower case equals "produtos". When both hold, it starts the third-level search with the tapped text as the new prefix. Otherwise it finishes at once and returns the text under "letra". Even a copy of the prefix button's hint would be wrong for products when the flag is on, because the tap opens another selection instead of listing.

I will give each result button its own long-click listener. It reads the button text and shows a Toast whose text comes from a small private helper. The helper uses the same two-part condition as the click handler, so the hint always matches what the tap does. It returns "Abrir a selecção dos …" for the deeper case and "Listar os …" otherwise, and ends with the actual letters instead of the generic "correspondentes". Keeping the wording in a helper keeps the loop body short and puts the decision in one place. I am not changing the click handler itself; the request codes, the returned "letra" extra and the direct-return path all stay exactly as they are. The prefix button keeps its existing message.

As in the prefix button, the listener returns true so that releasing after a long press does not also fire onClick and close the screen or open the next level. mtabela is already dereferenced with toLowerCase in onCreate before LoadAaZz runs, so the helper adds no new null risk. m_capTabela is set in onCreate as well, so it holds "Produtos", "Clientes", "Fornecedores" or the raw table name by the time any button can be pressed. Caller code that builds the intent with GetBaseIntent is unaffected, since no extra or result changes.

For example, with tabela "clientes" and a result button "AB", a long press today shows no hint, and releasing it acts as a tap. With the change it shows "Listar os Clientes cujo a descrição comece pelas letras AB". With tabela "produtos" and PesqProTresNiveis equal to 1, the same long press shows "Abrir a selecção dos Produtos cujo a descrição comece pelas letras AB". A tap still opens the third-level grid for "AB". A test should pin down that the hint follows the flag and the table name in both directions, and that a long press neither finishes the activity nor starts the deeper search.

@@ -318,6 +318,21 @@
 						if (bigscr == true)
 							bt.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
 
+						// Long press explains what a tap on this result button will do.
+						bt.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								String m_letra = ((Button) v).getText()
+										.toString();
+
+								Toast t = Toast.makeText(ctx,
+										GetHintBotao(m_letra), Toast.LENGTH_LONG);
+								t.show();
+
+								// Consumes the long press so onClick does not also run.
+								return (true);
+							}
+						});
+
 						bt.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								String m_letra = ((Button) v).getText()
@@ -396,4 +411,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Long-press hint for a result button. Uses the same condition as its click handler, so the
+	 * text says whether the tap opens the deeper selection or lists the records directly.
+	 */
+	private String GetHintBotao(String p_letra) {
+
+		if (MainMod.PesqProTresNiveis == 1
+				&& mtabela.toLowerCase().equals("produtos"))
+			return "Abrir a selecção dos " + m_capTabela
+					+ " cujo a descrição comece pelas letras " + p_letra;
+
+		return "Listar os " + m_capTabela
+				+ " cujo a descrição comece pelas letras " + p_letra;
+	}
 }
